The expand/collapse height animation always plays from one fixed end: an expand begins at zero and a collapse begins at the full target height. If the user toggles a section while it is still moving, the view jumps to that end before it starts to move the other way. We want a way to ask for an expand or collapse that picks up from the height the view has right now, and takes proportionally less time when there is less distance left. Callers of the existing animation must keep exactly the heights and timing they get today.

The drop-down animation computes its height from two things only: the target height and the interpolated time. When `down` is true the height is `targetHeight * interpolatedTime`, and otherwise it is `targetHeight * (1 - interpolatedTime)`. Neither branch looks at the view, so the first frame of an expand is always zero and the first frame of a collapse is always the full target.

That is fine when the view is at rest, because a closed section really is at zero and an open one is normally at its target. It breaks when the direction changes halfway. Take a target of 400 pixels and a duration of 300 milliseconds, and suppose the user taps again when the section has reached 200. The collapse built at that moment writes 400 on its first frame, so the section doubles in size before it shrinks. The opposite case is just as abrupt: a collapse caught at 120 and turned back into an expand drops to 0 first.

The cause is that the animation has no notion of a start height. The class knows where it ends, which is the target or zero, and assumes it starts at the other one. So the core of the work is to store a start and an end, and to move between them. The direction flag is then needed only while the object is being constructed, to pick the end, and the per-frame code no longer has to branch.

I want the existing entry point to behave exactly as it does now. `SubmitSalaryFragment` already builds its animation through `createDropDownAnimation`, and the task says current callers see no difference. The three-argument constructor is public too, so it stays and fills in the old assumption: zero for an expand, the target for a collapse. The new behaviour sits behind a separate factory, `createDropDownAnimationFromCurrentHeight`, which takes the same four arguments, so switching a caller over is a matter of changing the name.

The formula deserves some care because the result is truncated to an int. The obvious version is the start plus the truncated product of distance and time, but that rounds a collapse differently. With a target of 401 at time 0.25, the present code gives 401 times 0.75, which is 300.75 and becomes 300. Adding the truncated value of minus 100.25 to 401 gives 301 instead. One pixel hardly matters to the eye, but it would make the claim of unchanged heights untrue.

So I use the weighted form, `startHeight * (1 - interpolatedTime) + endHeight * interpolatedTime`, and truncate the sum. With a start of zero the first term vanishes and the old expand expression is left. With an end of zero the second term vanishes and the old collapse expression is left. The 401 example gives 300 again, and at time 1 the height lands exactly on the end value.

Next is where the start height comes from. While an animation is running, every frame writes the new height into the layout params and then requests a layout. The params therefore hold the most recent value, whereas `getHeight()` may still report the previous layout pass. I read the params first and fall back to the laid-out height only when the params hold a negative value, which is how Android encodes wrap-content and match-parent.

A view that is `GONE` needs its own answer. It occupies no space, yet its params or its last laid-out height may still describe the open state. If I trusted those, expanding a hidden section would begin at full height and show no movement at all. So a gone view counts as zero. This makes the order of calls matter: a caller has to build the animation before making the view visible, and the Javadoc says so.

I considered measuring inside the `initialize` callback of the animation instead, since the framework passes the view's size there. The attraction is that the value would be taken when the animation runs rather than when it is built. The drawback is that the callback arrives after the view has been made visible and laid out, so a wrap-content section that was just revealed would already report its full height, and its expand would do nothing. Reading at creation avoids that, at the price that the caller should start the animation straight away. That is also documented.

Duration is the other half. If a section has only 200 of 400 pixels left and still takes the full 300 milliseconds, it moves at half the usual speed and feels sluggish. I scale by remaining distance over target height, so that collapse runs for 150 milliseconds. It writes 200 at time 0, 100 at the halfway value and 0 at the end. The expand caught at 120 has 280 pixels to go, runs for 210 milliseconds, starts at 120 and passes through 260 at the halfway value.

The scaling has a few edges. A target of zero or less would make the division meaningless, so the requested duration is returned untouched. A view can also be taller than the target, perhaps because its content was larger earlier; collapsing it would compute more than the requested time, so the result is capped at `duration`. The product is computed as a long, so large inputs cannot overflow. When the view is already at its destination the distance is zero and so is the duration, which `setDuration` accepts, and the animation should simply finish at once.

When the view is at rest, the new factory agrees with the old one. A closed view at zero gives a start of zero, a full distance and the full duration. An open view of 400 with a target of 400 collapses over the full 300 milliseconds from 400. That means a caller can use it for every toggle and does not have to track whether a previous animation is still under way.

The comments need to keep up. The existing factory should say that it always begins at the fixed end, since that is now a choice a reader has to make between two methods. The class comment speaks only of growing to the target or shrinking to zero, so it should mention that the start may be given. The layout params requirement applies even earlier in the new factory, because it reads them while building the animation, and I state that there.

Tests should pin both sides. For the old constructor, calling `applyTransformation` with a few times, including 401 at 0.25, should give the same heights as before in both directions. For the new factory, a view whose params say 200 with a target of 400 and 300 milliseconds should report a duration of 150 and write 200 at time 0. Further cases worth having are a gone view starting from zero, a wrap-content view using its laid-out height, a view taller than the target staying within the requested duration, and a target of zero not throwing.

@@ -105,6 +105,10 @@
 
   /**
    * Returns an unstarted animation. The caller must start it on the view for the height to change.
+   * <p>
+   * An expand always begins at zero and a collapse always begins at targetHeight, whatever height
+   * the view has at that moment. For a view that may be caught part way, use
+   * {@link #createDropDownAnimationFromCurrentHeight(View, int, boolean, int)}.
    */
   public static Animation createDropDownAnimation(View view, int targetHeight, boolean isExpand, int duration) {
     DropDownAnimation dropDownAnimation = new DropDownAnimation(view, targetHeight, isExpand);
@@ -113,28 +117,75 @@
     return dropDownAnimation;
   }
 
+  /**
+   * Returns an unstarted animation that begins at the height the view has now, so an expand or
+   * collapse can be reversed part way without a jump.
+   * <p>
+   * The height is read here, not when the animation starts. Create the animation before making a
+   * hidden view visible, and start it straight away. The view must already have layout params.
+   *
+   * @param view : View to animate
+   * @param targetHeight : Height of the fully expanded view, in pixels
+   * @param isExpand : True to move to targetHeight, false to move to zero
+   * @param duration : Milliseconds for the full distance. A shorter distance takes proportionally
+   *                   less time
+   */
+  public static Animation createDropDownAnimationFromCurrentHeight(View view, int targetHeight, boolean isExpand, int duration) {
+    int startHeight = currentHeight(view);
+    DropDownAnimation resumedAnimation = new DropDownAnimation(view, startHeight, targetHeight, isExpand);
+    resumedAnimation.setDuration(remainingDuration(startHeight, targetHeight, isExpand, duration));
+
+    return resumedAnimation;
+  }
+
+  private static int currentHeight(View view) {
+    // A gone view takes up no space, even if it still remembers its expanded height.
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    // A running animation writes each height to the layout params first, so they are more recent
+    // than the laid out height. Negative values stand for wrap content and match parent.
+    int layoutHeight = view.getLayoutParams().height;
+    return (layoutHeight >= 0) ? layoutHeight : view.getHeight();
+  }
+
+  private static int remainingDuration(int startHeight, int targetHeight, boolean isExpand, int duration) {
+    if (targetHeight <= 0) {
+      return duration;
+    }
+    int endHeight = isExpand ? targetHeight : 0;
+    int distance = Math.abs(endHeight - startHeight);
+    // A view taller than targetHeight has further to go, but never takes longer than duration.
+    return (int) Math.min(duration, (long) duration * distance / targetHeight);
+  }
+
     /**
-   * Animation that grows a view's height up to the target height, or shrinks it back to zero
+   * Animation that moves a view's height to the target height, or shrinks it back to zero.
+   * It begins at the opposite end unless a start height is given.
    */
   public static class DropDownAnimation extends Animation {
-    private final int targetHeight;
+    private final int startHeight;
+    private final int endHeight;
     private final View view;
-    private final boolean down;
 
     public DropDownAnimation(View view, int targetHeight, boolean down) {
+      this(view, down ? 0 : targetHeight, targetHeight, down);
+    }
+
+    /**
+     * @param startHeight : Height in pixels on the first frame
+     * @param targetHeight : Height in pixels to end at when down is true. Otherwise the end is zero
+     */
+    public DropDownAnimation(View view, int startHeight, int targetHeight, boolean down) {
       this.view = view;
-      this.targetHeight = targetHeight;
-      this.down = down;
+      this.startHeight = startHeight;
+      this.endHeight = down ? targetHeight : 0;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-      int newHeight;
-      if (down) {
-        newHeight = (int) (targetHeight * interpolatedTime);
-      } else {
-        newHeight = (int) (targetHeight * (1 - interpolatedTime));
-      }
+      // Both ends are weighted before truncating, so the height lands exactly on endHeight.
+      int newHeight = (int) (startHeight * (1 - interpolatedTime) + endHeight * interpolatedTime);
       // Requires layout params to already exist on the view. requestLayout makes the new height
       // take effect each frame.
       view.getLayoutParams().height = newHeight;
